A lawyer's page needs both the lawyer's detail and their comments. Today callers must subscribe to two separate Observables and merge the results themselves. Offer one call that delivers both together, so the page can show them once both have arrived.

The facade currently has one method per endpoint. getLawyerDetail forwards its body to the service's getLawyerDetail and returns an Observable of LawyerDetailBean. getLawyerComments does the same for listLawyerComments and returns LawyerCommentBean. The repository layer calls both of these, probably for the same screen. That leaves every caller to write the pairing itself, waiting for two emissions and deciding what happens when only one arrives. This is exactly the kind of work a facade over the API should absorb.

I want to keep the existing methods as they are and build the combined call on top of them with Observable.zip from RxJava, which the file already depends on. Zip fits well because each Retrofit Observable emits a single value. The combined stream therefore emits exactly one pair and completes, and an error from either side ends it with that error. The alternative would be a flatMap chain that fetches the comments after the detail arrives. That would force an order with no reason behind it. RxJava has no tuple type, so the result needs a small holder. A public static nested class with two final fields keeps it next to the call that produces it. I use an anonymous BiFunction rather than a lambda to match the plain Java style of the file, which needs one new import.

Edge cases follow from the current lines. The endpoints take their own bodies, so the new method takes two RequestBody arguments instead of reusing one. Like the other methods, it returns a cold Observable, so each subscription sends both requests again. No other method changes, and LawyerRepository's existing calls keep compiling and behaving as today.

Example: a caller passes a detail body and a comments body. Under the present lines it must hold two Observables, one emitting a LawyerDetailBean and one emitting a LawyerCommentBean. Under the new lines it subscribes once and receives one LawyerProfile whose detail and comments fields hold those same two beans. If the comments request fails, the present code gives one success and one error. The new call gives only that error. A test should pin down both outcomes with stubbed single-value Observables.

@@ -17,6 +17,7 @@
 import com.daltanex.lawyer.network.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +57,30 @@
         return getService().getLawyerDetail(body);
     }
 
+    /**
+     * Fetches a lawyer's detail and comments together and emits them as one LawyerProfile once
+     * both have answered. An error from either request ends the stream with that error.
+     */
+    public static Observable<LawyerProfile> getLawyerProfile(RequestBody detailBody, RequestBody commentsBody) {
+        return Observable.zip(getLawyerDetail(detailBody), getLawyerComments(commentsBody),
+                new BiFunction<LawyerDetailBean, LawyerCommentBean, LawyerProfile>() {
+                    @Override
+                    public LawyerProfile apply(LawyerDetailBean detail, LawyerCommentBean comments) {
+                        return new LawyerProfile(detail, comments);
+                    }
+                });
+    }
+
+    public static final class LawyerProfile {
+        public final LawyerDetailBean detail;
+        public final LawyerCommentBean comments;
+
+        LawyerProfile(LawyerDetailBean detail, LawyerCommentBean comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+    }
+
     public static Observable<LawyerListNewBean> searchLawyers(RequestBody body) {
         return getService().listLawyers(body);
     }
